The steps for finding, downloading and decoding an image file are written out twice in the loader, differing only in decode size, so a fix to one can miss the other. Keep them in one place. Loading without a size must still decode with 0 and give null on failure.

The three-argument loadImageFromUrl spells out the whole search itself. If SDCardState holds, it tries actionUrl, then the getFileName result under dirName, then the toFileName result, and downloads when none of them exists. Each branch ends in getImageBitmap with a literal 0. The comment on the version that takes a size says it follows the same search order and differs in two ways: it decodes with size, and a step that throws ends in IOException. So the only real differences are a number and what happens on failure, yet any change to the order or the download step has to be made twice.

I want the three-argument version to call the other one with size 0 and keep its own catch. Going the other way does not work, because the three-argument version swallows exceptions and the sized one has to report them. I could also fold the repeated decode calls inside each copy, but that would leave two copies of the search. A new helper beneath both is unnecessary, since the sized method already has the right shape.

Take actionUrl "a.png" and dirName ".header" with nothing stored yet. At present the code downloads the file and decodes the toFileName name with 0. Afterwards the sized version should take the same path with size equal to 0, so the decode gets the same arguments. If the download throws, the present catch leaves bitmap null and null is returned. Afterwards the failure arrives wrapped in an IOException, the same catch (Exception e) takes it, and null is still returned. The signature keeps its throws clause, so nothing changes for calling code.

The comment on the sized version needs care, because its claim that the caller reports onError no longer holds for every caller. It should say who turns the exception into what. A subclass overriding the sized method would now affect both paths; the screens and adapters I know of use the loader directly, so that is probably only theoretical. A test should pin down that a throwing download gives null without a size and IOException with one, and that the unsized call decodes with 0.

@@ -296,32 +296,16 @@
     protected Bitmap loadImageFromUrl(Context context, String actionUrl, String dirName) throws IOException {
         Bitmap bitmap = null;
         try {
-            if (FileUtils.SDCardState()) {
-                if (FileUtils.isExist(actionUrl)) {
-                    bitmap = ImageUtil.getImageBitmap(context, dirName, actionUrl, 0);
-                } else {
-                    String fileName = FileUtils.getFileName(actionUrl);
-                    if (FileUtils.isExist(dirName, fileName)) {
-                        bitmap = ImageUtil.getImageBitmap(context, dirName, fileName, 0);
-                    } else {
-                        fileName = FileUtils.toFileName(actionUrl);
-                        if (FileUtils.isExist(dirName, fileName)) {
-                            bitmap = ImageUtil.getImageBitmap(context, dirName, fileName, 0);
-                        } else {// 线程下载图片
-                            FileUtils.downLoadFile(context, actionUrl, dirName);
-                            bitmap = ImageUtil.getImageBitmap(context, dirName, fileName, 0);
-                        }
-                    }
-                }
-            }
+            bitmap = loadImageFromUrl(context, actionUrl, dirName, 0);
         } catch (Exception e) {
         }
         return bitmap;
     }
 
     /**
-     * Same search order as the three-argument version, but it decodes with size instead of 0, and
-     * a step that throws ends in IOException, so the caller reports onError.
+     * Does the file search for both versions and decodes with size; a step that throws ends in
+     * IOException. The loadSyncImage that takes a size reports that through onError, while the
+     * three-argument version, which passes size 0, turns it into null.
      */
     protected Bitmap loadImageFromUrl(Context context, String actionUrl, String dirName, int size) throws IOException {
         Bitmap bitmap = null;
